The attendance list shows one row per day, each with its status, but nothing adds them up. Anyone who wants to know how many days they were present or absent has to scroll and count.

After the last day, show a closing row with the total number of records and, below it, a count for each status, worded as the rows word it. Records with no status count only towards the total. An empty list stays empty. Day rows, their order and their taps stay as they are; tapping the closing row does nothing. The adapter's item count may grow by one for it.

The adapter today is a one-to-one mapping. getItemCount returns leaveSummaries.size(), onBindViewHolder takes leaveSummaries.get(position), and every row is a MyHolder showing a date, punch times and a status. Nothing in that path looks at more than one record at a time, so the list can say what happened on a given day but never how the period went as a whole. For a screen whose records are called leave summaries, that is the obvious gap.

The adapter is the right place to close it. It already holds every record it displays, and the totals are a pure function of that list. The fragment that uses it builds the adapter from message.getData() and passes itself as the listener, so a totals row produced here reaches the screen with that constructor call untouched. Putting the totals in a separate view above or below the list would mean changing the screen as well, and keeping two things in step instead of one.

I considered reusing the record row for the totals, with the counts squeezed into the status column. That would leave the punch columns blank and give several lines of text a narrow space, and the row would look like a strange day. A second view type is cleaner: position leaveSummaries.size() is the totals row and everything before it is a record. The totals row is only a block of text, so I create a TextView in code with full width, wrapped height and a padding of 8dp scaled by the display density. No extra layout resource is needed for that.

Two kinds of row mean two kinds of holder, and the class is currently declared as an adapter of MyHolder. MyHolder's job is to look up the views of the inflated record row, so making the totals holder a subclass would run those lookups against a view that has none of them. I widen the adapter's type parameter to RecyclerView.ViewHolder instead and cast back to MyHolder for record rows. Constructing the adapter still compiles as before. Code elsewhere that treats it specifically as an adapter of MyHolder would not, but that is improbable, since MyHolder is package-private; a quick search of the package should confirm it.

For the counting I want the statuses exactly as the rows word them, so that a user can match a figure to the rows behind it. I therefore group by the text as it arrives, without folding case or mapping to a fixed set of names. A fixed set would be a guess about what the data source sends, and an unexpected status would silently vanish from the counts. A LinkedHashMap keeps the statuses in order of first appearance, which gives a stable order without inventing a ranking. I read the status into a String, which is probably its declared type already, as it is display text.

An example: five records with the statuses Present, Present, Absent, Present and Absent. Under the present code getItemCount gives 5 and the list ends at the fifth day. Under the new code it gives 6, positions 0 to 4 bind the same records as before, and position 5 shows "Total: 5", then "Present: 3", then "Absent: 2", each on its own line. The item count is the one figure that code outside the adapter could notice, so anything that uses it as a number of days would need a look.

A record may come without a status, perhaps because the day is still open. If I counted those under an empty name, the totals would contain a line starting with a colon. Dropping them altogether would make the total disagree with the rows on screen. So a null or blank status is skipped in the breakdown but still included in the total: three records with Present, null and Present give "Total: 3" and "Present: 2".

An empty list needs its own rule. Today it yields a count of 0, and a screen may well use that to decide whether to show a placeholder. A lone "Total: 0" row would add nothing and could break such a check, so getItemCount stays at 0 when there are no records and the totals row appears only from the first record on.

The list is held by reference, and I compute the totals when the closing row is bound, so a full notifyDataSetChanged refreshes them along with the rows. A notification for a single record does not rebind the closing row, and its figures would then lag behind. I spell that out in the comment on getItemCount. Tapping the closing row must not reach the listener, because there is no record to hand over; the bind path returns before the record is fetched, and no click listener is attached to that view.

Tests should pin the boundaries: a count of 0 for an empty list and 2 for a single record, the totals view type at the last position only, the text for mixed statuses in order of first appearance, and the null and blank cases. One more test should tap a record row and check that the listener still receives that same record, since the bind method now starts with a branch.

@@ -2,7 +2,9 @@
  * Binds daily attendance records to RecyclerView rows. Each row shows the date with its weekday on
  * a second line, the punch-in and punch-out times, and a status. onCreateViewHolder inflates a row
  * and MyHolder keeps its views. onBindViewHolder fills them from the record at the given position
- * and passes that record to the listener when the row is tapped.
+ * and passes that record to the listener when the row is tapped. After the last record comes one
+ * extra row, kept by TotalsHolder, with the number of records and a count per status. It ignores
+ * taps and is left out when there are no records.
  */
 package net.melrarex.lava.attendance.ui;
 
@@ -15,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.melrarex.lava.R;
 import net.melrarex.lava.attendance.stubs.LeaveSummary;
 import net.melrarex.lava.marketvisit.model.OnItemClickListener;
 
-public class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.MyHolder> {
+public class LeaveSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
 
 
     /**
@@ -38,7 +45,16 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_TOTALS) {
+            TextView txtTotals = new TextView(parent.getContext());
+            txtTotals.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            txtTotals.setPadding(padding, padding, padding, padding);
+            return new TotalsHolder(txtTotals);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_summary_row, parent, false);
         MyHolder vh = new MyHolder(v);
@@ -46,7 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof TotalsHolder) {
+            ((TotalsHolder) viewHolder).txtTotals.setText(buildTotalsText());
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
 
         final LeaveSummary summary = leaveSummaries.get(position);
         // The date is converted from yyyy-MM-dd to dd-MM-yyyy, and the "\n" puts the day name on a
@@ -71,9 +93,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list held by reference, so changes to that list show only
-        // after the adapter is notified.
-        return leaveSummaries.size();
+        // One more than the number of records for the totals row, or zero without records. The list
+        // is held by reference, so changes to it show only after the adapter is notified, and the
+        // totals change only if that notification covers their row, as notifyDataSetChanged does.
+        return leaveSummaries.isEmpty() ? 0 : leaveSummaries.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == leaveSummaries.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_RECORD;
+    }
+
+    private String buildTotalsText() {
+        // Statuses are grouped as received and listed in the order they first appear.
+        Map<String, Integer> countByStatus = new LinkedHashMap<>();
+        for (LeaveSummary summary : leaveSummaries) {
+            String status = summary.getStatus();
+            // A record without a status counts towards the total only.
+            if (status != null && !status.trim().isEmpty()) {
+                Integer count = countByStatus.get(status);
+                countByStatus.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder totals = new StringBuilder("Total: ").append(leaveSummaries.size());
+        for (Map.Entry<String, Integer> entry : countByStatus.entrySet()) {
+            totals.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return totals.toString();
+    }
+
+    class TotalsHolder extends RecyclerView.ViewHolder {
+        TextView txtTotals;
+
+        public TotalsHolder(TextView itemView) {
+            super(itemView);
+            txtTotals = itemView;
+        }
     }
 
     /**
